Today the only way to learn that a misc analysis is archived, and so closed to new or changed compare reports, is to attempt the change and catch the exception. Callers should be able to ask beforehand, for the current workspace, whether an analysis is open, archived or not there at all, so they can avoid offering an action that will fail. The existing refusal must behave as it does now.

The archive rule lives entirely inside assertNotArchived. It looks the analysis up with miscAnalysisRepository.findById, keeps it only if getArchivedAt is not null, and throws EntityIsArchivedException from the ifPresent lambda. The method is protected and returns nothing, so the rule can only show itself as an exception. It also treats two quite different situations alike: an analysis that is live and one that is missing from the workspace both pass silently. That suits a guard, but it leaves a caller who wants to decide in advance with nothing to ask.

I want the lookup to produce an answer, and the guard to act on that answer. A plain boolean is the obvious smaller choice, but it would have to fold the missing case into either yes or no. Yes would promise something about an analysis that is not there, and no would look like archiving. Three values, OPEN, ARCHIVED and NOT_FOUND, keep the distinction that findById already gives. Making assertNotArchived public is no better, since callers would still be steering by a caught exception. One private lookup serves both the guard and the new question, so the two cannot drift apart on what archived means.

Take workspace 3 and analysis 42. If 42 has archivedAt set, assertNotArchived(3, 42) throws EntityIsArchivedException with ArchivedEntityType.MISC_ANALYSIS and 42 today, and it still does, while the new question answers ARCHIVED in that workspace. If 42 has no archivedAt, the guard returns quietly before and after, and the answer is OPEN. If workspace 3 has no analysis 42, the guard also keeps returning quietly, and the answer is NOT_FOUND. Turning that last case into an exception is tempting, but it would alter the shared workflow, which probably reports missing records in its own way.

The public method takes only the analysis id and reads the workspace from the request context, so a caller cannot ask about another workspace by accident. The guard keeps receiving its workspace as a parameter. The answer is a snapshot: an analysis can be archived between the question and the change, so the guard has to stay where it is. It also says nothing about report locks, and the Javadoc should state that so OPEN is not read as a promise that a change will succeed. The comment on the injected repository field names assertNotArchived as its only reader, which stops being true once the lookup moves, so it has to name the new reader. The callers I know of use getReport, which this leaves alone.

Tests should pin the three answers with a stubbed repository returning a live analysis, an archived one and an empty result, and check that the context's workspace id reaches findById. For the guard, they should pin that only the archived case throws and that the missing case still passes, because that is the behaviour most easily lost when the lookup is shared.

@@ -52,8 +52,8 @@
 
     /**
      * This field is injected, unlike the constructor arguments, so it is set only after
-     * construction and must not be used from the constructor. In this class only assertNotArchived
-     * reads it.
+     * construction and must not be used from the constructor. In this class only
+     * findReportChangeState reads it.
      */
     @Autowired
     private MiscAnalysisRepository miscAnalysisRepository;
@@ -106,11 +106,32 @@
     protected void assertNotArchived(int workspaceId, int nextgenEntityId) {
         // Nothing is thrown when the analysis is missing from the workspace or has no archivedAt.
         // Only a found analysis with archivedAt set throws, and the exception carries its id.
-        miscAnalysisRepository.findById(workspaceId, nextgenEntityId)
-            .filter(analysis -> analysis.getArchivedAt() != null)
-            .ifPresent(analysis -> {
-                throw new EntityIsArchivedException(ArchivedEntityType.MISC_ANALYSIS, nextgenEntityId);
-            });
+        if (findReportChangeState(workspaceId, nextgenEntityId) == ReportChangeState.ARCHIVED) {
+            throw new EntityIsArchivedException(ArchivedEntityType.MISC_ANALYSIS, nextgenEntityId);
+        }
+    }
+
+    /** Whether a misc analysis is open to new or changed reports. */
+    public enum ReportChangeState {
+        OPEN,
+        ARCHIVED,
+        NOT_FOUND
+    }
+
+    /**
+     * Tells, for the workspace of the request context, whether the misc analysis is open to new or
+     * changed reports. Locks on single reports are not considered, and the analysis can still be
+     * archived after the answer is given, so assertNotArchived remains the deciding check.
+     */
+    public ReportChangeState getReportChangeState(int nextgenEntityId) {
+        Context ctx = contextManagerService.getContext();
+        return findReportChangeState(ctx.getWorkspaceId(), nextgenEntityId);
+    }
+
+    private ReportChangeState findReportChangeState(int workspaceId, int nextgenEntityId) {
+        return miscAnalysisRepository.findById(workspaceId, nextgenEntityId)
+            .map(analysis -> analysis.getArchivedAt() == null ? ReportChangeState.OPEN : ReportChangeState.ARCHIVED)
+            .orElse(ReportChangeState.NOT_FOUND);
     }
 
     @Override
